The application update tip can say one thing and do another. With several pending updates, the title comes from the "updates available" string without being formatted with the count, although its "pd_" name and the content string beside it suggest it carries a count placeholder. The button also decides where to go by reading the update count again at click time. If the count changes after the tip appears, the singular "view update" wording can open the general list, or the plural wording can jump to one product page. The title should show the count, and the button's destination should match the wording on screen.

Today `show_` reads `TipsSetting.getAppsForUpdate` and hands the number to `showDependsOnCount`. A count of 1 sets the `one_update_available` title, the `button_view_update` text and the `one_app_on_your_gear` content. A larger count formats `pd_apps_on_your_gear` with the count for the content. For the title it only calls `getString(R.string.pd_updates_available)` and passes the raw string to `setTitle`. A count of 0 or less leaves `strTime` null, so the tip clears its `app_update_tip_show` preference and calls `doNextTip`.

The first weakness is that title. Both plural strings carry the same `pd_` prefix, and the content one is already run through `String.format` with the count. So the title string probably contains a count placeholder too. Without formatting, a user with four updates would then read a literal placeholder in the title while the content line below reads correctly. Formatting the title the same way fixes that. If the string turns out to have no placeholder, `String.format` with an unused argument returns the text unchanged, so this costs nothing in that case.

The second weakness is in `onButtonClick`. It asks `TipsSetting.getAppsForUpdate` again, twice: first whether the count is not 1, then whether it is 1. Any count other than 1 opens `new GalaxyApps(context, 8)`. Exactly 1 looks up `app_update_app_name` and opens the product page with 13 when an ID is stored. The comment in `canShow` already admits the count can move between the check and the display. It can just as well move between the display and the click, because the tip stays on screen while the plugin keeps receiving update information.

Two examples show the mismatch. Suppose the tip appears with a count of 1: title `one_update_available`, button `button_view_update`. Before the tap the count becomes 3. Today the button opens the general list with 8, although it promised to show one update. Now suppose the tip appears with 3, plural wording and `button_view_updates`, and the count drops to 1 before the tap. Today the button jumps to a single product page, although the user asked to see several updates. With the new lines, the first case opens the product page for the stored ID, or the general view if none is stored. The second case opens the general view. In both cases the result matches what the tip said.

To tie the button to the wording, I keep the count the wording was built from in a private field. I set it in the same place the texts are set and read it in `onButtonClick` instead of going back to `TipsSetting`. I considered re-rendering the tip whenever the count changes, which would keep text and action in step the other way round. But nothing in this class is told when the count changes. Adding such a listener would reach into how the preferences are written elsewhere, which is far more than a text fix needs. Freezing the action to the displayed text is the smaller and more honest fix: the user acts on what they read.

I also restructure `showDependsOnCount` so the title, button text and content are always set together from one count. A small private helper sets all three: the singular resources for 1, and for anything larger the two `pd_` strings formatted with the count. A second tiny helper does the `getString` plus `String.format` so the title and content are formatted identically. The call order stays the same as today: title, then button text, then content, then `show()`. The `strTime` null sentinel goes away, because the branch is now a plain `appCount > 0` test. That is exactly the condition under which `strTime` used to be non-null: 1 took the first branch and anything above 1 took the second.

The empty case stays as it is: clear `app_update_tip_show` in `pmsharedprefernece` and call `doNextTip`. I also reset the stored count to 0 there. A tip that is shown again with nothing to show then does not keep a stale singular count from an earlier display. The `mTipView` null branch with its error log is untouched.

In `onButtonClick`, the branch becomes a single `if` on the stored count. Exactly 1 tries the stored `app_update_app_name`, with the same null fallback to 8 and the same log line. Everything else goes to 8. A stored count of 0 can only happen if the button is pressed on a tip that never displayed a positive count. It falls into the general view, just as a fresh count of 0 did before, so that edge behaves as it does today. The three preference writes after the branch, the `sendOnButtonClickLog` call with "1035", and the fact that only `onClose` advances the chain all stay exactly as they are.

Several comments have to follow. The comment in `onButtonClick` about "any count other than 1, including 0" describes a fresh read and must now describe the displayed count. The comment in `show_` should say the chosen count is remembered for the button. The example comment in `showDependsOnCount` must mention that the plural title is formatted too. The `canShow` comment about the count possibly being 0 at show time stays true, because `show_` still reads fresh. The `initView` remark that the title and button text are set later also stays true.

One edge case deserves a note. In the first example, the stored `app_update_app_name` was written when a single app needed updating. Once the count has grown, that app probably still has a pending update, so opening its page is still a sensible answer to "view update". If no ID is stored, the fallback to the general view covers it anyway. Negative counts never reach the helper, because it is only called with a positive count. I state that in its comment rather than guarding inside it.

No resource, preference key, `GalaxyApps` argument or deep-link string changes. The constructor and the public methods the factory relies on (`ApplicationUpdateTip(view, next, priority)`, `getPriority`, `isShown`, `getInstance`, `toString`) keep their signatures. No new import is needed, since `String.format` and the resource calls are already in use here.

A test should pin down four things. With a count of 4, the title comes from `pd_updates_available` formatted with 4, just like the content. With a displayed count of 1 and a later count of 3, the button creates the product-detail `GalaxyApps` for a stored ID. With a displayed count of 3 and a later count of 1, it creates the general one with 8. With a count of 0, the tip is not shown, `app_update_tip_show` ends up false and the next tip runs.

@@ -27,6 +27,9 @@
     private static final String TIPS_NAME = "Application update";
     private int mPriority;
     private String mdeviceID;
+    // The count the tip's wording was built from. The button follows it, so its destination
+    // matches what the tip says even if the stored count changes while the tip is on screen.
+    private int mShownCount;
 
     public ApplicationUpdateTip(TipView tip, TipInterface next, int priority) {
         super(tip, next);
@@ -56,7 +59,8 @@
     @Override
     protected void show_() {
         Log.d(TAG, "show");
-        // The count is read fresh here instead of reusing the value checked in canShow.
+        // The count is read fresh here instead of reusing the value checked in canShow. The count
+        // the wording is built from is remembered for the button.
         showDependsOnCount(TipsSetting.getAppsForUpdate(mTipView.getContext()));
     }
 
@@ -73,11 +77,11 @@
                 sendOnButtonClickLog(TIPS_NAME, "1035");
 
                 SharedPreferences pref = context.getSharedPreferences("pmsharedprefernece", Context.MODE_PRIVATE);
-                // Any count other than 1, including 0, opens the general GalaxyApps view with 8;
-                // exactly 1 tries the stored app ID.
-                if (TipsSetting.getAppsForUpdate(mTipView.getContext()) != 1) {
-                    new GalaxyApps(context, 8);
-                } else if (TipsSetting.getAppsForUpdate(mTipView.getContext()) == 1) {
+                // The destination follows the wording the tip shows, not a fresh read of the
+                // count: the singular wording (shown count 1) tries the stored app ID, while the
+                // plural wording, or a tip never shown with a positive count, opens the general
+                // GalaxyApps view with 8.
+                if (mShownCount == 1) {
                     String appID = pref.getString("app_update_app_name", null);
                     // If no app ID was stored, the same general view opens as for several apps.
                     if (appID != null) {
@@ -87,6 +91,8 @@
                         Log.d(TAG, "onButtonClick() appID is null.");
                         new GalaxyApps(context, 8);
                     }
+                } else {
+                    new GalaxyApps(context, 8);
                 }
 
                 // Each write uses its own editor and apply(), so the three writes are committed
@@ -129,26 +135,17 @@
         Log.d(TAG, "showDependsOnCount, count [" + appCount + "]");
 
         if (mTipView != null) {
-            String strTime = null;
             Context context = mTipView.getContext();
 
             // Example: count 1 gives the one_update_available title and singular content; 4 gives
-            // pd_apps_on_your_gear formatted with 4 and the plural title; 0 or a negative count
-            // leaves strTime null.
-            if (appCount == 1) {
-                strTime = context.getResources().getString(R.string.one_app_on_your_gear);
-                mTipView.setTitle(R.string.one_update_available);
-                mTipView.setButtonText(R.string.button_view_update);
-            } else if (appCount > 0) {
-                strTime = String.format(context.getResources().getString(R.string.pd_apps_on_your_gear), appCount);
-                mTipView.setTitle(context.getResources().getString(R.string.pd_updates_available));
-                mTipView.setButtonText(R.string.button_view_updates);
-            }
-
-            if (strTime != null) {
-                mTipView.setContent(strTime);
+            // pd_updates_available and pd_apps_on_your_gear, both formatted with 4; 0 or a
+            // negative count shows nothing.
+            if (appCount > 0) {
+                applyCountTexts(context, appCount);
+                mShownCount = appCount;
                 mTipView.show();
             } else {
+                mShownCount = 0;
                 // With nothing to show, the tip's flag is turned off and control passes to the
                 // next tip.
                 SharedPreferences pref = context.getSharedPreferences("pmsharedprefernece", Context.MODE_PRIVATE);
@@ -159,4 +156,23 @@
             Log.e(TAG, "showDependsOnCount, mTipView is null");
         }
     }
+
+    // Sets the title, button text and content together, so all three describe the same count.
+    // Only called with a positive count.
+    private void applyCountTexts(Context context, int appCount) {
+        if (appCount == 1) {
+            mTipView.setTitle(R.string.one_update_available);
+            mTipView.setButtonText(R.string.button_view_update);
+            mTipView.setContent(context.getResources().getString(R.string.one_app_on_your_gear));
+        } else {
+            // Both pd_ strings are formatted with the count, the title as well as the content.
+            mTipView.setTitle(formatWithCount(context, R.string.pd_updates_available, appCount));
+            mTipView.setButtonText(R.string.button_view_updates);
+            mTipView.setContent(formatWithCount(context, R.string.pd_apps_on_your_gear, appCount));
+        }
+    }
+
+    private static String formatWithCount(Context context, int resId, int count) {
+        return String.format(context.getResources().getString(resId), count);
+    }
 }
